The applet test claims the model connects to a course only with all six course parameters, but it only checks one missing parameter, the username. If the connection started without the upload file, the ejsapp id, the user id, the context id or the language, nothing here would notice. The test should show that leaving out any single one of the six prevents the connection. It should also show that the applet's locale is still taken in each of those cases. The six names should be listed once, so the checks cannot drift apart.

The applet test today builds a parameter map with a locale and five of the course parameters, all set to 1. It names those five in an inline array in the for loop. It then starts the model inside a LauncherApplet and asserts that the protected moodle field of the Simulation, read by reflection through moodleOf, stays null. After that it adds username, removes the locale, starts again and asserts that moodle is set and the locale item is the default.

So the only missing parameter the test ever tries is username. The method name and the comment both speak of all six parameters, yet five of them could silently become optional and this test would still pass. That gap is what I want to close.

My approach is to name the six parameters once, in a static array beside moodleOf. The test then walks that array. For each name it copies the complete map, drops that one name and starts a fresh model. I also add a small helper that starts a model inside a new LauncherApplet built from a map. The second start in the test already does exactly this, and the loop needs it six more times. Writing the six-argument constructor out in seven places would hide what differs between the starts.

I considered just extending the existing five-name literal with a second literal for the loop. That would leave two lists that have to agree by hand. The first block can instead take its five names from the shared array by skipping username. Then the list of course parameters exists in one place only, and the first case still sets exactly the five names it sets today.

The map copy matters. The loop must not change parameters itself, because that map is the complete one that just produced a connection. A new HashMap built from it keeps each case independent, so each run leaves out exactly one name. The complete map has no locale by the time the loop runs. Each incomplete copy therefore puts "es" back. That checks a second point: the locale is taken from the applet whichever course parameter is absent, which the first case shows only for the missing username. The username case in the loop repeats the first case, but with "student" gone rather than never set. That is harmless and keeps the loop uniform.

Take user_id as an example. Today the test never starts a model without it. With the new loop, the map holds moodle_upload_file, ejsapp_id, context_id, language, username and a locale of es. The test expects moodle to be null and the locale item to equal LocaleItem.getLocaleItem("es"). Under the existing second start, with all six present and no locale, moodle is non-null and the locale item is the default one. Both expectations follow from what the current assertions already establish, only now for each name in turn. The failure messages name the missing parameter, so a broken case says which one it was.

Each start inside an applet probably leaves hidden windows behind, as the existing starts do. The AfterEach hook disposes every window on the event thread, so the six extra starts do not leak into later tests. The helper declares throws Exception, like the test methods, in case the constructor declares checked exceptions.

Beyond the test body, the method name changes to say the model connects only with all six parameters, since that is now what it pins down. The file's opening comment, which lists the ways the model is started, gains a clause saying that the LauncherApplet connects to a course only when each of its six course parameters is given. No existing assertion is dropped or loosened: the captured main window, the hidden main window, the es locale, the null moodle without username and the connection with all six all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the model in ways other than StartedProgramTest does: as a pane in a caller's frame, with
- * command-line options, with description pages added, and inside a LauncherApplet. After each test
- * every window is disposed on the event thread, so no test sees another's windows. The main window
+ * command-line options, with description pages added, and inside a LauncherApplet, which connects
+ * to a course only when each of its six course parameters is given. After each test every window
+ * is disposed on the event thread, so no test sees another's windows. The main window
  * is found by its title and text fields by their tooltip, since these starts do not go through
  * Program's view fields.
  */
@@ -123,6 +124,16 @@
     assertNull(model._getHtmlPageInfo("Missing", spanish));
   }
 
+  /** The six course parameters that a LauncherApplet needs before it connects. */
+  static private final String[] COURSE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
+
+  static private PaRoLa_slider_crank startInApplet(Map<String,String> parameters) throws Exception {
+    // The model starts inside a fresh applet built from the given parameters.
+    return new PaRoLa_slider_crank(null, null, null, new LauncherApplet(parameters), new String[0], true);
+  }
+
   static private Object moodleOf(PaRoLa_slider_crank model) throws Exception {
     // moodle is a protected field of Simulation, so it is read by reflection.
     Field moodle = Simulation.class.getDeclaredField("moodle");
@@ -131,13 +142,13 @@
   }
 
   @Test
-  void anAppletCapturesTheMainWindowTakesItsLocaleAndConnectsWithAllSixParameters() throws Exception {
+  void anAppletCapturesTheMainWindowTakesItsLocaleAndConnectsOnlyWithAllSixParameters() throws Exception {
     // Five course parameters are set to 1, and a locale is given. Without username, no connection
     // is made and moodle stays null.
     Map<String,String> parameters = new HashMap<String,String>();
     parameters.put("locale", "es");
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language"}) {
-      parameters.put(name, "1");
+    for (String name : COURSE_PARAMETERS) {
+      if (!name.equals("username")) parameters.put(name, "1");
     }
     LauncherApplet partial = new LauncherApplet(parameters);
     PaRoLa_slider_crank model = new PaRoLa_slider_crank(null, null, null, partial, new String[0], true);
@@ -152,8 +163,20 @@
     // removed, the simulation keeps its default locale item.
     parameters.put("username", "student");
     parameters.remove("locale");
-    model = new PaRoLa_slider_crank(null, null, null, new LauncherApplet(parameters), new String[0], true);
+    model = startInApplet(parameters);
     assertNotNull(moodleOf(model));
     assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+
+    // Each of the six is needed. With any one left out of the complete parameters and the locale
+    // given again, no connection is made, while the locale is still taken from the applet.
+    for (String missing : COURSE_PARAMETERS) {
+      Map<String,String> incomplete = new HashMap<String,String>(parameters);
+      incomplete.remove(missing);
+      incomplete.put("locale", "es");
+      PaRoLa_slider_crank without = startInApplet(incomplete);
+      assertNull(moodleOf(without), "connected without " + missing);
+      assertEquals(LocaleItem.getLocaleItem("es"), without._simulation.getLocaleItem(),
+        "locale lost without " + missing);
+    }
   }
 }
